The calls of the experiment session bean that list experiments, subexperiments, experiment classes and raw bioassay assignments, and the one that saves assignments, accept and return collections without saying what is in them. Code that mixes up classes and assignments compiles and only fails at run time, or goes unnoticed while the list is empty. Such a mix-up should be a compile error, and reading a listed element should need no cast. Existing callers using plain collections must still compile and get the same results, and the remote call itself must not change. Collections of users stay as they are.

Apart from the call that returns users, the interface has five listing calls that hand back a bare java.util.Collection: getAllExperiments in two forms, getAllExpClasses, getAllSubExperiments and getAllExperimentClassRawbioassays. Apart from shareExperiment with its users, one call, editRawbioassay, takes a bare java.util.Collection. The comment on getAllExpClasses even admits that the raw Collection declares no element type, and the comment on editRawbioassay says in words that it wants ExperimentClassRawbioassayVO objects, while the parameter accepts anything at all. So the contract exists, but only as prose, and the compiler never sees it.

The fault lies in the declaration and not in any algorithm, since an interface has none. It still behaves like a bug for its users: two of the VO types have very similar names, ExperimentClassVO and ExperimentClassRawbioassayVO, and each has its own listing call. Both calls take an id and return the same static type today, so picking the wrong one, or casting to the wrong VO, is a mistake that nothing stops before the program runs.

Take a client that holds the subexperiment id 7 and calls getAllExperimentClassRawbioassays(7), then casts each element to ExperimentClassVO. Under the present signature this compiles, because the elements come out as Object. If the result holds one assignment, the cast throws ClassCastException on that first element. If the result is empty, the loop body never runs and the mistake stays hidden until somebody assigns a bioassay. With the element type declared as ExperimentClassRawbioassayVO, assigning an element to an ExperimentClassVO variable is refused by the compiler, whether the data is empty or not.

The second example goes the other way. A client passes the result of getAllExpClasses(7, 0) straight to editRawbioassay together with the id 7. Today both are plain collections, so it compiles, the collection is serialized and sent, and the trouble probably shows up inside the bean as an unchecked failure that reaches the client wrapped in something remote. With typed signatures the argument is a collection of ExperimentClassVO and the parameter wants ExperimentClassRawbioassayVO, so the call does not compile. Passing the result of getAllExperimentClassRawbioassays instead still fits.

The right tool is a type argument on the existing declarations. I consider returning arrays of VOs or adding separate typed methods, but both change the remote interface. An array return type is a different method descriptor, which breaks deployed stubs and every caller that stores a Collection. A new remote method needs an implementation in the bean, which is outside what I want to touch. Type arguments are erased, so each method keeps its name, its java.util.Collection descriptor and its throws clause, and nothing that crosses the wire is different.

The element types themselves follow from the names and from the neighbouring calls. Experiments are listed as ExperimentVO, subexperiments as SubexperimentVO, classes as ExperimentClassVO and assignments as ExperimentClassRawbioassayVO. The bean probably fills its collections with exactly these, but it is worth confirming in the implementation before this goes in, because erasure means a wrong declaration would not be caught by the container. It would only move the ClassCastException to the point where a typed caller reads the element.

For the editRawbioassay parameter I use an upper-bounded wildcard and not the exact type. The bean works on a serialized copy, so anything it might add to the collection never reaches the caller, and there is no need for the stricter form. The wildcard also accepts a collection declared with a narrower element type, which keeps the signature as lenient as it can be while still refusing unrelated VOs.

Existing callers matter most here. The client connector bean stores the results of getAllExperiments, getAllSubExperiments, getAllExpClasses and getAllExperimentClassRawbioassays in plain Collection variables, and a parameterized collection converts to its raw form without even a warning. A caller that passes a raw collection to editRawbioassay still compiles with an unchecked warning. The only code that stops compiling is code that declares a different element type, such as a collection of Object, and that is the point of the exercise.

Both forms of getAllExperiments have to move together. If only the one without a depth were typed, a caller switching to the form with iLevel would silently lose the checking again. The depth form also has no comment at present, so I give it one that says it yields the same element type and that nested objects may be null at low depth, which agrees with what the header says about a depth of 0.

Collections of users stay raw. The interface knows users only as collection elements and names no type for them, so any type argument there would be a guess. I prefer to say so in the header comment, so that the remaining raw collections read as a decision and not as an oversight. The comment on getAllExpClasses that talks about the raw Collection becomes false and has to be rewritten along with the signature.

Two things need a look but do not belong in this change. Type arguments need a source level of at least 5, so the build settings for this module and for its clients have to allow that. Also, the connector passes a user id where getAllExperiments names its parameter projectId, and an experiment class id where getAllExperimentClassRawbioassays names it subExpId. Which side is right depends on the bean, and the element types hold either way, so I leave the parameter names alone.

A test can pin this down without a container. Reflection on the interface can check that the generic return type of each of the five listings carries the expected VO, that the parameter of editRawbioassay is bounded by ExperimentClassRawbioassayVO, and that the erased types are all still java.util.Collection. A small compile check with a raw caller shaped like the connector guards the compatibility side.

@@ -6,6 +6,11 @@
  * serialized copies carried in the VO types of this package. Several reads take an extra iLevel
  * depth. In the VO constructors of this package, a depth of 0 leaves nested objects unfilled and a
  * positive depth lets them be loaded.
+ *
+ * Every collection of experiments, subexperiments, experiment classes or assignments names its VO
+ * type as the element type, in results as well as in arguments. The erased signatures are those of
+ * a plain java.util.Collection, so raw callers and existing stubs keep working. Collections of
+ * users stay raw, because this interface names no type for a user.
  */
 package at.ixdavan.genome.marsejb.experiment;
 
@@ -57,10 +62,15 @@
       throws at.ixdavan.genome.dbutilities.exception.UniqueException, at.ixdavan.genome.dbutilities.exception.EJBFinderException, at.ixdavan.genome.dbutilities.exception.ForeignKeyException, java.rmi.RemoteException ;
 
   /**
-   * Lists the experiments of one project; a depth-taking overload of the same name appears further
-   * down.
-   */
-  public java.util.Collection getAllExperiments(Long projectId)
+   * Lists the experiments of one project as ExperimentVO objects, the type that getExperiment
+   * returns for a single id. It takes no depth, so how far nested objects get filled is up to the
+   * bean; a depth-taking overload of the same name appears further down.
+   *
+   * @return the experiments, typed so that reading an element needs no cast and reading it as an
+   *         unrelated VO does not compile
+   */
+  public java.util.Collection<at.ixdavan.genome.marsejb.experiment.vo.ExperimentVO>
+      getAllExperiments(Long projectId)
   throws at.ixdavan.genome.dbutilities.exception.EJBServerException, at.ixdavan.genome.dbutilities.exception.EJBFinderException, java.rmi.RemoteException ;
 	
 
@@ -116,10 +126,15 @@
              java.rmi.RemoteException ;
 
   /**
-   * Classes of a subexperiment are listed only through this depth-taking call, and the raw
-   * Collection declares no element type.
-   */
-  public java.util.Collection getAllExpClasses(Long subExpId, int iLevel)
+   * Classes of a subexperiment are listed only through this depth-taking call. Each element is an
+   * ExperimentClassVO, as getExpClass returns it for a single id; the assignments of raw bioassays
+   * to classes have a listing of their own, getAllExperimentClassRawbioassays.
+   *
+   * @return the experiment classes; the element type keeps them apart from the similarly named
+   *         ExperimentClassRawbioassayVO assignments
+   */
+  public java.util.Collection<at.ixdavan.genome.marsejb.experiment.vo.ExperimentClassVO>
+      getAllExpClasses(Long subExpId, int iLevel)
 
   throws at.ixdavan.genome.dbutilities.exception.EJBFinderException, java.rmi.RemoteException ;
   
@@ -154,10 +169,18 @@
        
    /**
     * Takes a whole collection of ExperimentClassRawbioassayVO objects for one subexperiment and
-    * declares the widest set of checked exceptions in this interface. VOs made with the client
-    * constructor have a null id until setId, which accepts a non-null value only once.
+    * declares the widest set of checked exceptions in this interface. The element type lets the
+    * compiler turn away a collection of ExperimentClassVO objects, whose name is easily mistaken
+    * for it. VOs made with the client constructor have a null id until setId, which accepts a
+    * non-null value only once.
+    *
+    * @param expClassRawBioAssayVOs the assignments; a wildcard is enough because the bean gets a
+    *        serialized copy, so nothing it adds would reach the caller
+    * @param subexperimentId id of the subexperiment that the assignments are for
     */
-   public void editRawbioassay(java.util.Collection expClassRawBioAssayVOs, Long subexperimentId)
+   public void editRawbioassay(
+           java.util.Collection<? extends at.ixdavan.genome.marsejb.experiment.vo.ExperimentClassRawbioassayVO> expClassRawBioAssayVOs,
+           Long subexperimentId)
        throws at.ixdavan.genome.dbutilities.exception.EJBFinderException, at.ixdavan.genome.dbutilities.exception.UniqueException,
              at.ixdavan.genome.dbutilities.exception.EJBCreateException, at.ixdavan.genome.dbutilities.exception.ForeignKeyException, at.ixdavan.genome.dbutilities.exception.EJBServerException, java.rmi.RemoteException ;
       
@@ -168,21 +191,38 @@
     public void removeRawbioassay(Long expClassRawBioAssayId) 
     throws at.ixdavan.genome.dbutilities.exception.EJBRemoveException, at.ixdavan.genome.dbutilities.exception.EJBFinderException, java.rmi.RemoteException ;
              
-           public java.util.Collection getAllExperiments(Long projectId, int iLevel)
+           /**
+            * Depth overload of getAllExperiments. Both forms declare ExperimentVO elements, so a
+            * caller can change from one to the other without touching the code that reads the
+            * result.
+            *
+            * @return the experiments; nested objects left unfilled at low depth come back null
+            */
+           public java.util.Collection<at.ixdavan.genome.marsejb.experiment.vo.ExperimentVO>
+               getAllExperiments(Long projectId, int iLevel)
             throws at.ixdavan.genome.dbutilities.exception.EJBServerException, at.ixdavan.genome.dbutilities.exception.EJBFinderException, java.rmi.RemoteException ;
             
 	    /**
-	     * Unlike getSubExperiment, listing subexperiments has no depth-free form.
+	     * Unlike getSubExperiment, listing subexperiments has no depth-free form. Each element is
+	     * a SubexperimentVO, as getSubExperiment returns it for a single id.
+	     *
+	     * @return the subexperiments; nested objects left unfilled at low depth come back null
 	     */
-	    public java.util.Collection getAllSubExperiments(Long experimentId, int iLevel)
+	    public java.util.Collection<at.ixdavan.genome.marsejb.experiment.vo.SubexperimentVO>
+	        getAllSubExperiments(Long experimentId, int iLevel)
 	            throws at.ixdavan.genome.dbutilities.exception.EJBServerException, at.ixdavan.genome.dbutilities.exception.EJBFinderException, java.rmi.RemoteException ;
 	    
 	    
 	    /**
 	     * Takes no depth, so how much of each assignment's raw bioassay and class gets filled is
-	     * left to the bean.
+	     * left to the bean. Each element is an ExperimentClassRawbioassayVO, the type that
+	     * getExpClassRawBioassayDetailed returns, and the result fits the parameter type of
+	     * editRawbioassay as it is.
+	     *
+	     * @return the assignments, not the ExperimentClassVO objects that getAllExpClasses lists
 	     */
-	    public java.util.Collection getAllExperimentClassRawbioassays(Long subExpId)
+	    public java.util.Collection<at.ixdavan.genome.marsejb.experiment.vo.ExperimentClassRawbioassayVO>
+	        getAllExperimentClassRawbioassays(Long subExpId)
 	            throws at.ixdavan.genome.dbutilities.exception.EJBServerException, at.ixdavan.genome.dbutilities.exception.EJBFinderException, java.rmi.RemoteException ;
 
 
